The set of converted fields that fieldEntityArrayToFieldSet returns iterates in hash order, although every field can carry a sequence that says where it belongs. Whoever walks the set sees the fields shuffled and has to sort them again. Iterating the set should give the fields by ascending sequence, with fields that have no sequence at the end and ties in the order of the input array. If two converted fields are equal, the first in that order is the one kept. The input array must not be reordered, the same deleted fields stay out, and the list conversion keeps its array order.

The set conversion walks the entity array, skips everything whose isDeleted is not exactly Boolean.FALSE, converts the rest and adds each result to a HashSet. A HashSet makes no promise about iteration order, so whatever order the array had is gone as soon as the fields are in it. The sequence is never consulted anywhere in that method, so even a perfectly ordered array comes out in hash order.

That matters because of who uses it. The form conversion passes the fields of one form through this method and takes the result as a Set, and a form is precisely the thing whose fields have a meaningful order. The sequence value is on the entity, so the information is there when the set is built and is simply not used. Whether the form side copies the set into another collection afterwards still has to be checked, since a further HashSet there would lose the order again.

Two things are needed: the entities have to be visited in sequence order, and the set has to remember the order in which it was filled. A LinkedHashSet gives the second. It is a subclass of HashSet and the declared return type stays Set<FieldVo>, so callers compile as they do now and the rule for merging equal fields still comes from FieldVo's equals and hashCode. A TreeSet is the obvious alternative, but it would treat two fields with the same sequence as the same element and silently drop one, which is far worse than a shuffled order.

For the first, I sort the entities before conversion rather than the converted objects. Sorting in place with the array itself would be shorter, but the array belongs to the caller and may well be the one held by a persistent form entity. Reordering it as a side effect of a conversion would be a nasty surprise. So the kept entities go into a fresh list, and only that list is sorted.

Filtering has to come before sorting, which makes it a step of its own instead of an if inside the loop. The list conversion applies the very same test, so I move the test into one private helper, keptEntities, and let both methods use it. The rule about what counts as deleted then lives in one place. A null isDeleted is still left out, and a null array element still fails on getIsDeleted with a NullPointerException, before the comparator ever sees it.

The comparator needs an answer for a field with no sequence. Calling compareTo straight on the value would throw a NullPointerException for a form that converts without trouble today, so null must be handled. I put such fields last: a field that nobody has placed should not jump ahead of those that were placed deliberately. Two fields without a sequence compare as equal, which keeps the comparison consistent. The null handling sits in a small generic method bounded by Comparable, so it relies only on the sequence type having a natural order. The type is probably a boxed number, and that is the one assumption to confirm by compiling.

Ties need no extra rule. Collections.sort is stable, so fields that share a sequence stay in the order the array gave them, and the same holds among the fields with no sequence. If the sequence restarts in each section of a form, which I can't rule out, the fields of different sections will interleave, but within any one section they still appear in the right order. Grouping by section first would mean inventing an order between sections, and nothing in the conversion supplies one.

Take an array of four entities: A with sequence 3, B with sequence 1, C with no sequence, and D with sequence 2 and isDeleted set to true. Under the present lines D is skipped and A, B and C land in the HashSet, so iteration may give any arrangement of those three, depending on their hash codes. Under the new lines the kept list starts as A, B, C, sorting turns it into B, A, C, and the set iterates in exactly that order. The array still reads A, B, C, D afterwards.

The presizing follows the kept fields instead of the whole array. With 30 entities of which 10 are deleted, the present lines ask for 30 / 0.75 + 1 = 41, while the new ones see 20 kept fields and ask for 26 + 1 = 27. That is still enough to hold them without rehashing, and the floor of 16 stays. The comment's worked numbers remain right once they speak of fields rather than entities. A null array still yields an empty set.

There is one subtle consequence. Adding an equal element to a set leaves the existing one in place, so if two converted fields are equal, the survivor today is the one that comes first in the array. After sorting it is the one that comes first by sequence. Distinct fields of one form are unlikely to be equal, so this should rarely matter, but it is a real difference and the comment in the loop should state it.

I leave the order of the list conversion alone on purpose. The field DAO returns its lists through that method, and those results may already be ordered by a query or may span several forms, where sorting on sequence alone would mix the forms together. Its only internal changes are that it uses the shared filter and sizes the list to the kept fields, so its comment about spare capacity for deleted entries has to go. Duplicates are still kept there.

A test should convert the A, B, C, D array and check that the set iterates as B, A, C and that the array is untouched. It should also cover two distinct fields with the same sequence, expecting both to survive in array order, and several fields without a sequence mixed among sequenced ones. For the list conversion, the same input should give A, B, C, which pins down that the ordering applies to the set only. A null isDeleted belongs in both checks, because both now depend on the one filter.

@@ -3,7 +3,8 @@
  * single conversion copies audit, id, name, settings, type, sequence and section values when
  * present. It nests the owning form in short form when the config has a form sub-config. Both
  * array methods run each element through it but keep only fields whose isDeleted is exactly
- * Boolean.FALSE.
+ * Boolean.FALSE. The set iterates by field sequence, with unsequenced fields last, while the list
+ * keeps the order of the array.
  */
 package com.lantetia.apps.server.converter;
 
@@ -13,11 +14,21 @@
 import com.lantetia.apps.vo.FieldVo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class FieldConverter {
+	/** Orders entities by ascending sequence; those without a sequence go last. */
+	private static final Comparator<FieldEntity> BY_SEQUENCE = new Comparator<FieldEntity>() {
+		@Override
+		public int compare(FieldEntity left, FieldEntity right) {
+			return compareNullsLast(left.getSequence(), right.getSequence());
+		}
+	};
+
 	private FieldConverter() {
 	}
 
@@ -78,44 +89,72 @@
 
 	}
 	
+	/**
+	 * Converts the fields that are not deleted into a set that iterates by ascending sequence.
+	 * Fields without a sequence come last, and fields that share a sequence stay in array order.
+	 */
 	public static Set<FieldVo> fieldEntityArrayToFieldSet(FieldEntity[] entities, FieldConverterConfig fieldConverterConfig) {
 		if (entities == null) {
-			return new HashSet<FieldVo>();
+			return new LinkedHashSet<FieldVo>();
 		}
 
-		// Presizes the set so every entity fits under the default 0.75 load factor without
-		// rehashing, with 16 as a floor. For example, 30 entities give 30 / 0.75 + 1 = 41, while 5
+		// Sorts the new list and not the array, which belongs to the caller.
+		List<FieldEntity> kept = keptEntities(entities);
+		Collections.sort(kept, BY_SEQUENCE);
+
+		// Presizes the set so every kept field fits under the default 0.75 load factor without
+		// rehashing, with 16 as a floor. For example, 30 fields give 30 / 0.75 + 1 = 41, while 5
 		// give 6 + 1 = 7, which is raised to 16.
-		Set<FieldVo> set = new HashSet<FieldVo>(Math.max((int) (entities.length / .75f) + 1, 16));
-		for (FieldEntity fieldEntity : entities) {
-			// A null isDeleted counts as not kept, and a null array element fails here on
-			// getIsDeleted. Whether two converted fields merge into one depends on FieldVo's
-			// equals and hashCode.
-			if(Boolean.FALSE.equals(fieldEntity.getIsDeleted())) {
-				set.add(FieldConverter.fieldEntiToFieldVo(fieldEntity, fieldConverterConfig));
-			}
+		Set<FieldVo> set = new LinkedHashSet<FieldVo>(Math.max((int) (kept.size() / .75f) + 1, 16));
+		for (FieldEntity fieldEntity : kept) {
+			// Whether two converted fields merge into one depends on FieldVo's equals and
+			// hashCode. Of two that merge, the first by sequence stays.
+			set.add(FieldConverter.fieldEntiToFieldVo(fieldEntity, fieldConverterConfig));
 		}
 		
 		return set;
 	}
 
 	/**
-	 * Uses the same filter as the set variant but keeps order and duplicates. The list is sized to
-	 * the whole array, so deleted entries only leave spare capacity.
+	 * Uses the same filter as the set variant but keeps duplicates and the order of the array. It
+	 * does not sort by sequence, since the array may hold fields of several forms.
 	 */
 	public static List<Field> fieldEntiCollToFieldVo(FieldEntity[] enity, FieldConverterConfig fieldConverterConfig) {
 		if (enity == null) {
 			return new ArrayList<Field>();
 		}
 
-		List<Field> list = new ArrayList<Field>(enity.length);
-		for (FieldEntity fieldEntity : enity) {
-			if(Boolean.FALSE.equals(fieldEntity.getIsDeleted())) {
-				list.add(FieldConverter.fieldEntiToFieldVo(fieldEntity, fieldConverterConfig));
-			}
+		List<FieldEntity> kept = keptEntities(enity);
+		List<Field> list = new ArrayList<Field>(kept.size());
+		for (FieldEntity fieldEntity : kept) {
+			list.add(FieldConverter.fieldEntiToFieldVo(fieldEntity, fieldConverterConfig));
 		}
 
 		return list;
 	}
 
+	/**
+	 * Collects the entities that are not deleted into a new list, in array order. A null isDeleted
+	 * counts as not kept, and a null array element fails here on getIsDeleted.
+	 */
+	private static List<FieldEntity> keptEntities(FieldEntity[] entities) {
+		List<FieldEntity> kept = new ArrayList<FieldEntity>(entities.length);
+		for (FieldEntity fieldEntity : entities) {
+			if(Boolean.FALSE.equals(fieldEntity.getIsDeleted())) {
+				kept.add(fieldEntity);
+			}
+		}
+
+		return kept;
+	}
+
+	/** Compares by natural order, with null after every other value. */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+
+		return right == null ? -1 : left.compareTo(right);
+	}
+
 }
